BrandInfo accepts values that contradict its own documentation. The ska flag is documented as 0 (not opened) or 1 (opened), but any integer is stored. The item and shop totals can be set to negative numbers. The brand's item list is kept by reference, so a caller who keeps changing the list it passed in silently changes the brand as well.

The bean should reject a ska value other than 0 or 1 and negative totals when they are set, while still accepting null for "unset". It should also hold its own copy of the item list.

Today every setter in BrandInfo is a bare assignment. setSka stores whatever Integer it gets, even though the field comment says the value is 0 for not opened and 1 for opened. setItemTotalCount and setShopTotalCount store any Long, including negative ones, although both fields are counts of items and shops under a brand. setSimpleItemInfoList keeps the caller's reference, and its own comment admits that later changes to that list show through getSimpleItemInfoList. The class header also says that each setter simply replaces its field.

The trouble is that a BrandInfo can end up in a state its documentation rules out, and nothing reports it. A caller that builds one by hand with setSka(2) gets an object that reads as neither opened nor closed. Code that branches on ska == 1 treats it as closed, and code that branches on ska == 0 treats it as open. A total of -1 is just as meaningless. It probably comes from an uninitialised or sentinel value on the caller's side, and it would spread into any arithmetic or paging based on these totals. The list aliasing is a quieter version of the same problem. The brand's contents can change after construction without any setter being called. BrandThemeBrandList hands out whole arrays of BrandInfo, so one brand's list being shared with, or reused by, the code that filled it is an easy mistake to make.

I want each setter to enforce the documented domain at the moment the value comes in. That way a wrong value fails where it is introduced, not wherever it is later read. For ska, null stays allowed, because the getter comment says null means "never set" and is distinct from 0. Only non-null values other than 0 and 1 are rejected. For the two totals, null stays allowed for the same reason, and only values below zero are rejected. Zero is a legitimate count for a brand with no items or no shops, so the comparison is strictly count < 0. For the list, the setter stores a new ArrayList built from the argument. A null argument still stores null, so "no list" stays different from "empty list".

The two count setters need the same check, so I give them one small private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is negative and otherwise returns the value. Each setter then becomes a single assignment through the helper, and the message names the field that was wrong. ska gets its own inline check because its rule is a two-value set, not a lower bound. IllegalArgumentException is the standard choice for a bad setter argument and needs no import. The copy needs java.util.ArrayList imported next to the existing List import.

I considered clamping bad values instead, for example turning a negative total into 0 or any non-zero ska into 1. That hides the caller's mistake and invents data the server never sent, so rejecting is better. I also considered tying itemTotalCount to the size of simpleItemInfoList. But the list is described as the brand's item list, while the total is the number of items under the brand, and the list is probably a page or a sample, not the whole set. A list shorter than the total is normal, and because the setters can be called in any order, a cross-field check would also be order-dependent. I leave that relationship alone and keep the header saying so.

For the list I copy only in the setter. I do not wrap the getter in an unmodifiable view. Callers today may well do getSimpleItemInfoList().add(...) to fill a brand they own, and that must keep working. What changes is that the list the setter was given and the list the brand holds are no longer the same object. The copy is shallow. The PromotionItemInfo elements are still shared, which fits the intent of isolating the list's membership, not deep-cloning items.

Here is an example. Today, setSka(2) followed by getSka() returns 2. After the change, setSka(2) throws IllegalArgumentException with the message "ska must be 0 or 1: 2", and the field keeps its previous value. setSka(null), setSka(0) and setSka(1) behave exactly as before. Likewise, setItemTotalCount(-5L) currently stores -5. Afterwards it throws with "itemTotalCount must not be negative: -5", while setItemTotalCount(0L) and setItemTotalCount(null) still store 0 and null.

For the list, suppose a caller does this: list = new ArrayList with one item, brand.setSimpleItemInfoList(list), then list.clear(). Today, brand.getSimpleItemInfoList().size() is then 0, because the brand holds the very same list. After the change it is 1, because the brand holds its own copy, and getSimpleItemInfoList() == list becomes false. The arrays in BrandThemeBrandList are untouched. getBrandList and setBrandList still pass BrandInfo arrays around as before and only see different behaviour if someone feeds a brand bad values.

One thing still has to be checked is how responses are turned into BrandInfo objects. If the JSON library fills fields directly, these setter checks never run during parsing, and server data passes through as before. If it goes through setters, a server sending an undocumented ska value or a negative count would now fail to parse. Given the documented domain that is arguably right, but I want to confirm it before relying on it. Apart from that, no protocol or stored format changes. Field names, types and getters stay the same.

The comments need to match. The header currently says that each setter replaces its field and that nothing ties itemTotalCount to the list size. I rewrite it to say the setters check ska and the two totals and copy the list, and that the total is still not tied to the list size. The Javadoc on setSimpleItemInfoList currently says changes to the caller's list show through the getter, which becomes false, so I replace it with a description of the copy and of null handling. I also document the rejected values on setSka and on both count setters.

Tests should pin down several things. setSka accepts null, 0 and 1, and setSka rejects -1 and 2 while leaving the previous value in place. Both count setters accept null and 0, and both reject -1 with a message naming the right field. setSimpleItemInfoList(null) leaves the getter returning null. Clearing or adding to the original list after the setter call does not change what the getter returns. Finally, adding through the getter still works, so the returned list is still mutable.

@@ -1,10 +1,13 @@
 /*
  * Describes one brand as a bean: id and titles, a logo string, totals of items and shops, an ska
- * flag, and a list of PromotionItemInfo entries. Each getter returns its field as stored and each
- * setter replaces it, so nothing here ties itemTotalCount to the size of simpleItemInfoList.
+ * flag, and a list of PromotionItemInfo entries. Each getter returns its field as stored. The
+ * setters reject an ska value other than 0 or 1 and negative totals (null stays allowed as
+ * "unset"), and setSimpleItemInfoList stores its own copy of the given list. Nothing here ties
+ * itemTotalCount to the size of simpleItemInfoList.
  */
 package com.kuaishou.merchant.open.api.domain.distribution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandInfo {
@@ -52,8 +55,13 @@
         return itemTotalCount;
     }
 
+    /**
+     * Accepts null or a count of zero or more.
+     *
+     * @throws IllegalArgumentException if itemTotalCount is negative
+     */
     public void setItemTotalCount(Long itemTotalCount) {
-        this.itemTotalCount = itemTotalCount;
+        this.itemTotalCount = checkCount("itemTotalCount", itemTotalCount);
     }
 
     public String getBrandEngTitle() {
@@ -71,7 +79,15 @@
         return ska;
     }
 
+    /**
+     * Accepts null (unset), 0 (not opened) or 1 (opened).
+     *
+     * @throws IllegalArgumentException if ska is any other value
+     */
     public void setSka(Integer ska) {
+        if (ska != null && ska != 0 && ska != 1) {
+            throw new IllegalArgumentException("ska must be 0 or 1: " + ska);
+        }
         this.ska = ska;
     }
 
@@ -88,19 +104,27 @@
     }
 
     /**
-     * Stores the caller's list reference directly, so later changes to that list show through
-     * getSimpleItemInfoList.
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * getSimpleItemInfoList. The elements themselves are shared, not copied. A null argument
+     * stores null.
      */
     public void setSimpleItemInfoList(List<PromotionItemInfo> simpleItemInfoList) {
-        this.simpleItemInfoList = simpleItemInfoList;
+        this.simpleItemInfoList = simpleItemInfoList == null
+                ? null
+                : new ArrayList<PromotionItemInfo>(simpleItemInfoList);
     }
 
     public Long getShopTotalCount() {
         return shopTotalCount;
     }
 
+    /**
+     * Accepts null or a count of zero or more.
+     *
+     * @throws IllegalArgumentException if shopTotalCount is negative
+     */
     public void setShopTotalCount(Long shopTotalCount) {
-        this.shopTotalCount = shopTotalCount;
+        this.shopTotalCount = checkCount("shopTotalCount", shopTotalCount);
     }
 
     /**
@@ -121,4 +145,16 @@
     public void setBrandTitle(String brandTitle) {
         this.brandTitle = brandTitle;
     }
+
+    /**
+     * Returns count unchanged when it is null or not negative.
+     *
+     * @throws IllegalArgumentException naming the field if count is negative
+     */
+    private static Long checkCount(String name, Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
